A channel card can show empty or meaningless details when its metadata entry exists but is only partly filled in. A metadata rating or year of zero hides the good value the channel itself carries, and blank poster, backdrop, overview and genre texts are treated as real content. Placeholder values should count as missing. Rating and year should then come from the channel, and if its own value is no better, the card should get none, also for channels without metadata. Blank texts should count as absent and blank genres be left out. Usable values must stay as they are.

The card data is merged from two sources: a `MediaMetadata` entry looked up for the channel, and the channel's own fields. The merge decides between them almost entirely by asking whether the entry exists. If `metadata` is not null, its values win, whatever they hold, except for a null year or a null genre list. That works for a complete entry and for no entry at all, but not for the case in between, where an entry exists and some of its fields were never really filled.

The rating shows this most clearly. The present expression takes `Float.valueOf(metadata.rating)` whenever there is metadata, and only otherwise calls `getXtreamRating`. The result of `Float.valueOf` is never null, so a metadata entry cannot say that it has no rating. An unrated title most probably arrives as 0.0, and that zero then beats whatever the channel knows about itself. NaN or a negative number would win in the same way.

The year is slightly better off, because it already falls back when `metadata.year` is null. A year of 0 is not null, though, so it passes the test and is used. The intent to fall back is therefore already in these lines; it just recognises one form of a missing value and not the other. I want both numbers to follow the same idea: metadata goes first, but only with a value that means something.

Take an entry with rating 0.0 and year 0, on a channel whose own rating is 7.4 and own year is 2019. Under the present lines `rating` becomes 0.0 and `year` becomes 0, so both good values are lost. With the new lines `pickRating` rejects the zero and returns 7.4, and `pickYear` returns 2019. If the entry instead holds 8.1 and 2020, those two are returned before and after, since both pass the check.

The channel's own fields deserve the same check. If a channel has no metadata and its own rating is 0.0, the present lines pass 0.0 on; under the new ones the result is null. I could leave the fallback unfiltered, but then a zero rejected from one source could come straight back from the other, and whether a card shows a zero would depend on where it came from. This does change channels without metadata, so the task says so openly.

That raises the question of whether null is acceptable for these two. Both locals are declared as boxed types, `Float` and `Integer`, and both are filled straight from channel getters in the fallback path, so a channel lacking these fields probably already produces null here. I still need to check that the card accepts a null rating, because that outcome becomes more common. For the year the null test in the present code suggests that absence is an ordinary state.

I deliberately set no upper bound on either number. A rating above ten might be wrong, or it might be on a percentage scale, and nothing in this merge says that the two sources share one. Clamping or rejecting high values would be a guess that could hide correct data. The same goes for years: a far future year is odd, but only zero and below are certainly not years. Infinity is the one large rating I do reject, since it cannot be a real score.

The three texts have a simpler problem. `posterUrl`, `backdropUrl` and `overview` each become null without metadata, but an empty or whitespace-only string goes through untouched. An empty poster address is probably treated as something to load, and a blank overview as something to lay out. Turning blank text into null puts it in a state these locals already reach today, so the card has no new case to cope with. There is no second source for them in this merge, so null is the honest answer.

For text that is not blank I return the original string rather than a trimmed copy. Trimming is used only to decide. An overview with a trailing newline reaches the card exactly as it does now, and a poster address is never rewritten. Tidying the strings would be a different change, with its own risks for anything that compares or caches by address. I use `trim().isEmpty()` because the newer blank test on `String` may not exist on every Android version the program supports.

Genres need a check on elements as well as on the list. The present code replaces a null list with `EmptyList.INSTANCE`, and its comment promises that the card never receives a null list, but a list such as "Drama", "", "Comedy" is used as it stands and would probably leave an empty label in the middle. With `usableGenres` the result is "Drama", "Comedy", in that order. A list holding only blanks comes out empty, much as missing genres do today.

This code runs on each drawing pass, so I care about which list object comes out. If nothing has to be dropped, `usableGenres` returns the stored list itself and not the copy, so clean data yields the same instance as today. A list with blanks does give a fresh copy each time, which may cost a redraw of that card. Genre lists are short and such entries should be few, so I accept that over adding a remembered value to the composer calls, whose order I would rather leave alone.

One alternative is to clean the metadata where it is loaded, which would help every other reader too. But the choice between metadata and channel is made here, and the loader probably does not know the channel's fallback fields; clearing a rating there may also be impossible if the field is a primitive. Writing the conditions inline is another option, but two numbers, three texts and a list would bury the merge under checks. Small private static methods keep the merge readable and leave the public surface untouched.

The comments have to move along with the behaviour. The one above the rating says that metadata takes precedence and that only a null year falls back, which stops being the whole truth. The remark about the empty genre list belongs next to the code that now returns it. The file header and the class comment should state the rule as well, because someone puzzled by a missing rating will look there first. The `noText` local goes too, since a plain null now serves all three texts alike.

Tests should pin down the combinations, not the helpers. A metadata rating of 0.0, a negative one, NaN and infinity should each yield the channel's rating, and null when the channel's is also unusable. Year 0 should yield the channel's year. Empty and whitespace-only texts should give null, while text with padding comes through unchanged. For genres, a mixed list should keep its order, and a clean one should be the same instance. A complete entry should give exactly the values it gives today.

@@ -2,7 +2,8 @@
  * Draws one channel as a focusable card in a grid row and supplies its click handler. invoke folds
  * the index, channel, focus flag and focus requester into a dirty bit set, then either builds the
  * card or calls S on the composer. Card data merges metadata from metadataState with the channel's
- * own fields, and the new badge also consults seenIdsState. The click handler is a
+ * own fields, passing over blank texts and unusable ratings or years, and the new badge also
+ * consults seenIdsState. The click handler is a
  * ChannelClickAction that is rebuilt only when one of its inputs is reported changed.
  */
 package app.home3;
@@ -13,6 +14,7 @@
 
 import com.evvatra.brariren.data.database.model.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,10 @@
 
 /**
  * Grid item content for a single channel card.
+ *
+ * <p>A metadata entry may exist and still hold placeholder values. Such a value is treated as
+ * missing: rating and year are then taken from the channel, blank texts become null and blank
+ * genres are left out.
  */
 public final class ChannelItemContent2 implements Function7 {
     public final HomeViewModel viewModel;
@@ -93,26 +99,17 @@
         w0.o_2 composerImpl = (w0.o_2) composer;
         if (composerImpl.P(forceFlag, shouldRun)) {
             MediaMetadata metadata = (MediaMetadata) l0.f_2.l(channel, (Map) metadataState.getValue());
-            String noText = null;
-            String posterUrl = metadata != null ? metadata.posterUrl : null;
-            // Metadata values take precedence over the channel's own rating and year, and the year
-            // also falls back when metadata exists but its year is null.
-            Float rating = metadata != null ? Float.valueOf(metadata.rating) : channel.getXtreamRating();
-            Integer year;
-            if (metadata == null || (year = metadata.year) == null) {
-                year = channel.getXtreamYear();
-            }
+            String posterUrl = metadata != null ? usableText(metadata.posterUrl) : null;
+            // Metadata values take precedence over the channel's own rating and year, but only when
+            // they are usable; a rating or year of zero, for example, falls back to the channel.
+            Float rating = pickRating(metadata, channel);
+            Integer year = pickYear(metadata, channel);
             // A channel shows the "new" badge until it expires or has been seen.
             boolean isNew = channel.getRecentlyAddedAt() != null && !ChannelBadges.isNewBadgeExpired(channel)
                     && !((Set) seenIdsState.getValue()).contains(channel.getId());
-            String backdropUrl = metadata != null ? metadata.backdropUrl : null;
-            String overview = metadata != null ? metadata.overview : noText;
-            List genres;
-            if (metadata == null || (genres = metadata.genres) == null) {
-                // Missing metadata or missing genres become an empty list, so the card never
-                // receives a null genre list.
-                genres = EmptyList.INSTANCE;
-            }
+            String backdropUrl = metadata != null ? usableText(metadata.backdropUrl) : null;
+            String overview = metadata != null ? usableText(metadata.overview) : null;
+            List genres = usableGenres(metadata);
             i1.r_2 modifier = androidx.compose.ui.focus.a_2.b(i1.o_2.a, focusRequester);
             boolean channelChanged = (dirty & 0x380) == 256;
             HomeViewModel viewModel = this.viewModel;
@@ -148,4 +145,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the metadata rating when it is usable, otherwise the channel's own rating under the
+     * same rule, or null when neither source has a usable one.
+     */
+    private static Float pickRating(MediaMetadata metadata, Channel channel) {
+        Float rating = metadata != null ? usableRating(Float.valueOf(metadata.rating)) : null;
+        return rating != null ? rating : usableRating(channel.getXtreamRating());
+    }
+
+    /**
+     * Returns the metadata year when it is usable, otherwise the channel's own year under the same
+     * rule, or null when neither source has a usable one.
+     */
+    private static Integer pickYear(MediaMetadata metadata, Channel channel) {
+        Integer year = metadata != null ? usableYear(metadata.year) : null;
+        return year != null ? year : usableYear(channel.getXtreamYear());
+    }
+
+    /**
+     * Treats zero, negative, NaN and infinite ratings as no rating. There is no upper limit,
+     * because the two sources need not share a scale.
+     */
+    private static Float usableRating(Float rating) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        if (rating == null || !(rating > 0.0F) || Float.isInfinite(rating)) {
+            return null;
+        }
+        return rating;
+    }
+
+    /** Treats zero and negative years as no year. */
+    private static Integer usableYear(Integer year) {
+        return year != null && year > 0 ? year : null;
+    }
+
+    /**
+     * Turns empty and whitespace-only text into null, the value also used for a channel without
+     * metadata. Any other text is returned untouched.
+     */
+    private static String usableText(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Drops null and blank genres. The stored list itself is returned when there is nothing to
+     * drop, so clean metadata gives the same instance on every pass.
+     */
+    private static List usableGenres(MediaMetadata metadata) {
+        if (metadata == null || metadata.genres == null) {
+            // Missing metadata or missing genres become an empty list, so the card never
+            // receives a null genre list.
+            return EmptyList.INSTANCE;
+        }
+        List genres = metadata.genres;
+        List kept = new ArrayList(genres.size());
+        for (Object genre : genres) {
+            boolean blank = genre == null || (genre instanceof String && ((String) genre).trim().isEmpty());
+            if (!blank) {
+                kept.add(genre);
+            }
+        }
+        return kept.size() == genres.size() ? genres : kept;
+    }
 }
